The screen tests check that login, setting a pay password and changing the login password succeed, but hardly check refusals by the server. Nothing shows that a well-formed but wrong login password, a wrong or never-requested SMS captcha, or two differing new passwords is refused, with no screen started and the stored row left alone. The toast waits also accept any toast, so a toast left over from an earlier step can pass for the answer to a later tap. Each refusal needs a case whose toast comes from that tap.

The file drives real screens against the in-process API server. Each test seeds rows, logs in, types into fields, clicks and then waits. For toasts there is one helper, toastOnceShown, which waits until ShadowToast.getTextOfLatestToast() is not null and returns it. Its own comment says it waits for any toast at all. That works today because every call comes before any other toast in its test. It would silently go wrong in a test with an earlier toast, because the latest toast is still non-null and the wait ends at once.

The wallet test shows this already. It waits for the captcha-sent toast, then expects the mismatch toast "两次输入密码不一致" at once. After that any toast check would still see one of those texts. A refusal case on that screen therefore needs a way to wait for the toast caused by the next tap only.

I will add a small helper next to toastOnceShown. It calls ShadowToast.reset(), clicks the view with TestServer.click and then delegates to toastOnceShown. After the reset the latest toast is null, so the wait can only end on a toast shown after this tap. I build on toastOnceShown rather than changing it, because the login and password-change tests rely on its present behaviour and their checks must stay as they are. The file header lists the helpers, so I extend that comment too.

The second gap is in the refusal checks. The login test types the all-digit 123456, and the screen's format check refuses it with "密码格式错误". That refusal never reaches the server, and the test never tries a password that passes the format check but is still wrong. I add a case for that. The stored password is abc123, the same seed as the first test, and abc124 is typed. It has the same shape as abc123, which the first test shows passes the format check, so only the server can refuse it. I do not know the exact text of the server's refusal. So the test asserts only that the toast from this tap is not "密码格式错误". That still tells the two refusals apart.

A negative check like "no screen started" is weak if it runs before the server has answered. The file already has TestServer.settle(), described in the favorites test as waiting until every load sent so far has answered. Each new refusal case calls settle after its toast and before asserting that peekNextStartedActivity() is null. A late success answer cannot then slip past the check. For login the token check, PrefUtils.getAccessToken() being null, also comes after settle.

In the existing login test I add one check. After the format refusal, peekNextStartedActivity() must also be null, so the refused format starts no screen either. This tightens the test and loosens nothing.

For the pay password I add two cases. Both open the screen the way the wallet test does: start WalletActivity, click money_payment, and start SetPayPasswordActivity with the intent the wallet started. I share that in a small static method, because the set screen may need whatever extras the wallet puts in. The wallet test itself stays unchanged.

The first case requests a code, waits for "验证码已发送到您的手机" and reads the issued captcha from server.getCaptcha. It then types a code of the same length that differs only in the last digit. If the last digit is "0" it becomes "1", otherwise it becomes "0". So an issued 482910 is typed as 482911, and 482913 is typed as 482910. I keep the length so that any length check on the screen cannot be what refuses it.

The second case never requests a code and types 123456. No captcha has been issued for the customer, so nothing on the server can match it. Whoever refuses it, the outcome the test cares about is the same: no screen and no stored pay password.

Both pay-password cases end in the same shared assertion. It types 135790 into both password fields, so the screen's own mismatch check passes. It taps finish through the new helper and asserts the toast is not the mismatch text. Then it settles and asserts no screen started. Last, it compares the customer's payPassword element with the one read before the screen opened. I compare JsonElement values rather than strings because the seed may have no payPassword at all. In that case both sides are null and assertEquals accepts them. If the server wrongly stored 135790, the after value would be a primitive "135790" and the check fails, even if a success toast came first. This needs the JsonElement import, and assertFalse is imported for the "not this refusal text" checks.

The password-change test already shows the server refusing a wrong old password with "原密码错误". But it does not check that the stored password is untouched after that refusal. I add that it is still 123456 there. That value follows from the test itself, since 123456 is accepted as the old password right after. I also add a case where the old password is right but the repeat reads newpass2 against newpass1. I do not know whether the screen or the server refuses this, or with which text. So the test only waits for the toast from that tap, settles, and asserts that no SettingActivity or other screen started and that the password is still 123456.

Edge cases are few. If a screen gives no toast on a refusal, the helper's wait fails the test rather than passing it. That is the honest result, since each of these screens toasts on its other refusals. ShadowToast.reset() clears only the toast record, not the screens, so it cannot disturb the step under test. Store state does not leak between cases. The update test's success with 123456 shows the seed is restored for each test even after the login test set abc123.

As a summary by example: today the login case with abc124 does not exist at all. With the new lines the tap leads to a server toast that is not the format text, no started activity after settling, and a null token. In the wallet flow, the mismatch toast "两次输入密码不一致" from an earlier tap can no longer satisfy a later wait, because the helper clears it before the finish tap.

@@ -5,13 +5,16 @@
  * TestServer.await or textsOnceShown because answers arrive asynchronously. Results are checked on
  * both sides: the started intent or shown texts on the client, and the edited row in the store.
  * The helpers type, toastOnceShown and pick set fields, wait for a toast, and answer a picture
- * picker with a one-byte file.
+ * picker with a one-byte file; toastAfterClicking clears earlier toasts before a tap so the toast
+ * it waits for is the answer to that tap. Refusal cases settle with TestServer.settle before
+ * checking that no screen started and the store row is unchanged.
  */
 package com.welsavex.client.activity;
 
 import static com.welsavex.TestServer.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import apiserver.Store;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsavex.R;
 import com.welsavex.TestServer;
@@ -80,6 +84,16 @@
     private static String toastOnceShown() {
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, taps the view and waits for the toast that follows, so a toast left
+     * over from an earlier step cannot pass for the answer to this tap.
+     */
+    private static String toastAfterClicking(View view) {
+        ShadowToast.reset();
+        TestServer.click(view);
+        return toastOnceShown();
     }
 
     @Test
@@ -93,6 +107,8 @@
         TestServer.click(login.findViewById(R.id.login));
         assertEquals("密码格式错误", toastOnceShown());
         assertNull(PrefUtils.getAccessToken());
+        // The refused format never reaches the server, so no screen starts either.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.passsWord, "abc123");
         TestServer.click(login.findViewById(R.id.login));
@@ -101,6 +117,23 @@
         TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertNotNull(PrefUtils.getAccessToken());
+    }
+
+    @Test
+    public void aWellFormedButWrongLoginPasswordIsRefusedByTheServer() {
+        // abc124 has letters like the stored abc123, so it passes the screen's format check and
+        // only the server can refuse it.
+        server.store().find("customers", "loginName", "13800000001").addProperty("password", "abc123");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.loginName, "13800000001");
+        type(login, R.id.passsWord, "abc124");
+        String refused = toastAfterClicking(login.findViewById(R.id.login));
+        // The toast is the server's refusal, not the format check's.
+        assertFalse(refused, "密码格式错误".equals(refused));
+        // Once every answer is in, still no screen has started and no token is stored.
+        TestServer.settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(PrefUtils.getAccessToken());
     }
 
     @Test
@@ -135,6 +168,51 @@
     }
 
     @Test
+    public void aPayPasswordWithAWrongSmsCaptchaIsRefusedAndLeavesTheStoreAlone() {
+        TestServer.login("13800000001");
+        JsonElement before = server.store().find("customers", "loginName", "13800000001").get("payPassword");
+        SetPayPasswordActivity set = startSetPayPassword();
+        TestServer.click(set.findViewById(R.id.getCode));
+        TestServer.await(() -> "验证码已发送到您的手机".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = server.getCaptcha("13800000001");
+        // The wrong code keeps the issued code's length and differs only in its last digit.
+        type(set, R.id.code, issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0"));
+        assertPayPasswordRefused(set, before);
+    }
+
+    @Test
+    public void aPayPasswordWithoutRequestingACaptchaIsRefused() {
+        TestServer.login("13800000001");
+        JsonElement before = server.store().find("customers", "loginName", "13800000001").get("payPassword");
+        SetPayPasswordActivity set = startSetPayPassword();
+        // No code was requested, so whatever is typed cannot match one issued by the server.
+        type(set, R.id.code, "123456");
+        assertPayPasswordRefused(set, before);
+    }
+
+    /** Opens the pay password screen the way the wallet does, with the intent the wallet starts. */
+    private static SetPayPasswordActivity startSetPayPassword() {
+        WalletActivity wallet = start(WalletActivity.class, new Intent());
+        TestServer.click(wallet.findViewById(R.id.money_payment));
+        return start(SetPayPasswordActivity.class, shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /**
+     * Types a matching new pay password, submits it and checks that the refusal shows as a toast,
+     * no screen starts and the stored pay password is still before.
+     */
+    private void assertPayPasswordRefused(SetPayPasswordActivity set, JsonElement before) {
+        type(set, R.id.passsWord, "135790");
+        type(set, R.id.passsWordConfirm, "135790");
+        String refused = toastAfterClicking(set.findViewById(R.id.finish));
+        // Both fields match, so the toast cannot be the screen's own mismatch refusal.
+        assertFalse(refused, "两次输入密码不一致".equals(refused));
+        TestServer.settle();
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertEquals(before, server.store().find("customers", "loginName", "13800000001").get("payPassword"));
+    }
+
+    @Test
     public void buyingAFreeTicketCreatesThePaidOrderAndMyOrdersListsIt() throws Exception {
         TestServer.login("13800000001");
         // The activity detail is fetched straight from the API and handed to the screen as JSON
@@ -185,12 +263,29 @@
         TestServer.click(update.findViewById(R.id.confirm));
         assertEquals("原密码错误", toastOnceShown());
         assertNull(shadowOf(update).peekNextStartedActivity());
+        // The refused change leaves the stored login password as it was.
+        assertEquals("123456", server.store().find("customers", "loginName", "13800000001").get("password").getAsString());
 
         type(update, R.id.old_password, "123456");
         TestServer.click(update.findViewById(R.id.confirm));
         TestServer.await(() -> shadowOf(update).peekNextStartedActivity() != null);
         assertEquals(SettingActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
         assertEquals("newpass1", server.store().find("customers", "loginName", "13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void updatePasswordKeepsTheOldPasswordWhenTheTwoNewOnesDiffer() {
+        TestServer.login("13800000001");
+        UpdatePasswordActivity update = start(UpdatePasswordActivity.class, new Intent());
+        // The old password is right, but the repeated new password differs in its last character.
+        type(update, R.id.old_password, "123456");
+        type(update, R.id.new_password, "newpass1");
+        type(update, R.id.re_new_password, "newpass2");
+        // The refusal shows as a toast after the tap, whether the screen or the server gives it.
+        toastAfterClicking(update.findViewById(R.id.confirm));
+        TestServer.settle();
+        assertNull(shadowOf(update).peekNextStartedActivity());
+        assertEquals("123456", server.store().find("customers", "loginName", "13800000001").get("password").getAsString());
     }
 
     @Test
